The red-packet bridge test covers one pass only: open the page, reload it, offer one external link, close. A few things go unchecked. Only javascript: stands for non-web links. Nothing confirms that dismissing the external-link prompt leaves the event page up, or that the reloaded page keeps its bridge. Nothing shows that the event opens a fresh, correctly signed page after the bridge closed the first one. The in-app browser's bridge on the SDK's own pages is only checked to exist, never used. These checks matter because pages rely on them in real play.

The first test logs in, waits for the float ball info request and then for the red-bag URL to equal `SdkServer.baseUrl() + "html/red_packet.html"`. It calls `UnlockSdk.openReaPacketEvent()` and picks up the new dialog. It checks that the loaded URL starts with the page plus "?" and carries `&role_id=<role>&`, `&sign=` and `&user_id=`. Then it takes the "vsdk" interface, asserts it is a `WebDialog.JSInterface`, and drives three methods. The reload method must load `html/red_packet2.html`. The external-jump method must open no prompt for `javascript:alert(1)` and one for `https://news.example.com/gift`. The close method must leave the dialog not showing.

That pass leaves several gaps. The inline comment says a web link is offered and "a non-web link is not", but only one non-web scheme is ever tried. A check that happens to single out `javascript:` would pass while `file:` or `intent:` links went straight to a prompt. After `ask.dismiss()` nothing asserts that the red-packet dialog is still showing, so a prompt that tore down its parent would go unnoticed until the close check. The test then passes only by accident, because the dialog is already gone. After the reload, nobody checks that the page still has its bridge. A page that reloads itself through `webview_reload_newlink` and then can no longer close would be a real dead end for the player.

The biggest gap is what happens after the bridge closes the dialog. The event is meant to be opened many times in a session. If closing through the bridge left state behind, the next open would show the wrong page. Possible leftovers are a cached dialog that is re-shown, the reloaded `red_packet2.html` link, or a web view with no bridge. Nothing in the file exercises a second open today.

In the second test, the SDK's own `terms.html` in the in-app browser is only checked with `assertNotNull` on the "vsdk" interface, and then the test dismisses the dialog itself. That proves an object is registered, not that it is the same working bridge as on the event page.

Most of these checks need the signed-URL assertions and the bridge lookup a second time. I do not want to paste the whole block again, so I move it into two private helpers. `openRedPacketPage(previous, page, role)` calls `openReaPacketEvent`, waits for a dialog newer than `previous` and asserts it is not null. It then runs the same start, `role_id`, `sign` and `user_id` checks on the last loaded URL, keeping the comment about the `&` on both sides, and returns the dialog. `bridgeOf(web)` fetches "vsdk", asserts it is a `WebDialog.JSInterface` and returns it cast. The first test's open sequence becomes a call to these two helpers, and it makes exactly the same assertions as before.

I could instead extend `ReviewAndLinksTest`, since its helpers already find dialogs and web views. But these helpers know the red-packet signing rules and the bridge type, which are this test's concern, not that class's. So they stay private here.

For the non-web links I loop over `javascript:alert(1)`, `file:///sdcard/gift.html` and `intent://gift#Intent;end`. After each one I settle and assert that `ShadowDialog.getLatestDialog()` is still the red-packet dialog, passing the link as the assertion message so a failure names the scheme. Take `file:///sdcard/gift.html`: today it is never tried. Afterwards the test expects the latest dialog to stay the same object, with no prompt. The https link then still has to produce a new dialog through `awaitNewDialog(dialog)`. After dismissing that prompt, I assert `dialog.isShowing()` is true. The close check that follows then really shows that `webview_close` did the closing.

Right after the reload assertion I call `bridgeOf(web)` again. Under Robolectric, loading a new URL does not clear registered interfaces on its own. So this mainly guards against the SDK removing or swapping in something other than its own interface on reload. I deliberately do not use `assertSame(js, ...)`, because re-registering a fresh `JSInterface` on reload would be legitimate.

Then comes the reopen, once the dialog is no longer showing. At that point the latest dialog is `ask`, the dismissed prompt, not `dialog`, so I pass `ask` as the previous one. The helper then asserts the loaded URL starts with `baseUrl + "html/red_packet.html?"`. That excludes a leftover `red_packet2.html`, which would have been the last loaded URL on the old web view. `assertNotSame(dialog, again)` and `assertNotSame(web, againWeb)` pin down that this is a fresh dialog and web view, not the closed one shown again. The new page's bridge must close its own dialog too. That also leaves no dialog showing when the test ends. `assertNotSame` needs a new static import next to the other `Assert` imports.

In the second test I replace the manual `own.dismiss()` with `bridgeOf(...).webview_close()`, a settle, and `assertFalse(own.isShowing())`. This is stricter than the old `assertNotNull`: the object must be the WebDialog interface, and it must work. It does rest on the in-app browser probably being a `WebDialog` too, which the shared "vsdk" name and the `findWebView` lookup suggest. The later `assertSame(own, ShadowDialog.getLatestDialog())` and its comment about the dismissed dialog still hold. The dialog is dismissed by the bridge instead of by the test, and no new dialog is created in between.

The class comment at the top describes what each test covers. I update it to mention that only web links are offered externally, that the event reopens with a fresh signed page, and that the bridge also closes the in-app browser. It keeps the remarks about `ReviewAndLinksTest` helpers and driving the bridge through its Java methods. None of these changes drop or loosen an existing assertion. The `javascript:` case, the https prompt, the reload URL and the close check all remain, and every check in the open block now runs twice in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the red-packet page named in the float ball config opens in a WebDialog with the
- * vsdk JavaScript bridge. It also checks that the bridge's methods reload the page, offer external
- * links and close the dialog. The second test checks that the bridge is added only for pages under
- * the SDK server's base URL, and that a config without a red-bag URL opens nothing. Dialogs are
- * found with helpers from ReviewAndLinksTest. The bridge is driven by calling its Java methods
+ * vsdk JavaScript bridge. It also checks that the bridge's methods reload the page, offer only web
+ * links externally and close the dialog, and that the event then opens a fresh signed page again.
+ * The second test checks that the bridge is added only for pages under the SDK server's base URL,
+ * that it closes the in-app browser too, and that a config without a red-bag URL opens nothing.
+ * Dialogs are found with helpers from ReviewAndLinksTest. The bridge is driven by calling its Java methods
  * directly rather than by running page script.
  */
 package com.welnemex.sdk.jobs.services;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,37 +52,44 @@
         // arrived.
         TestGame.waitFor(() -> page.equals(FloatBallInfo.getInstance().getRedBagPageUrl()), 3000);
 
-        UnlockSdk.openReaPacketEvent();
-        Dialog dialog = ReviewAndLinksTest.awaitNewDialog(null);
-        assertNotNull(dialog);
+        Dialog dialog = openRedPacketPage(null, page, role);
         WebView web = ReviewAndLinksTest.findWebView(dialog.getWindow().getDecorView());
-        // the page is opened signed for the player and role
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The & on both sides of role_id makes sure it is a whole parameter in the middle of the
-        // query, not part of another value.
-        assertTrue(loaded, loaded.startsWith(page + "?") && loaded.contains("&role_id=" + role + "&")
-                && loaded.contains("&sign=") && loaded.contains("&user_id="));
-        Object bridge = shadowOf(web).getJavascriptInterface("vsdk");
-        assertTrue(bridge instanceof WebDialog.JSInterface);
-        WebDialog.JSInterface js = (WebDialog.JSInterface) bridge;
+        WebDialog.JSInterface js = bridgeOf(web);
 
         js.webview_reload_newlink(SdkServer.baseUrl() + "html/red_packet2.html");
         TestGame.settle();
         assertEquals(SdkServer.baseUrl() + "html/red_packet2.html", shadowOf(web).getLastLoadedUrl());
+        // the reloaded page can still reach the SDK
+        bridgeOf(web);
 
         // a jump to a web link is offered in a prompt; a non-web link is not
-        js.webview_jump_external_newlink("javascript:alert(1)");
-        TestGame.settle();
-        // The latest dialog is still the red-packet one, so the javascript: link opened no prompt.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (String link : new String[] {"javascript:alert(1)", "file:///sdcard/gift.html", "intent://gift#Intent;end"}) {
+            js.webview_jump_external_newlink(link);
+            TestGame.settle();
+            // The latest dialog is still the red-packet one, so the link opened no prompt.
+            assertSame(link, dialog, ShadowDialog.getLatestDialog());
+        }
         js.webview_jump_external_newlink("https://news.example.com/gift");
         Dialog ask = ReviewAndLinksTest.awaitNewDialog(dialog);
         assertNotNull(ask);
         ask.dismiss();
+        // declining the prompt leaves the red-packet page up
+        assertTrue(dialog.isShowing());
 
         js.webview_close();
         TestGame.settle();
         assertFalse(dialog.isShowing());
+
+        // Opening the event again after the bridge closed it gives a fresh dialog with the original
+        // signed page, not the reloaded link, and a bridge of its own. The prompt is the latest
+        // dialog before it.
+        Dialog again = openRedPacketPage(ask, page, role);
+        assertNotSame(dialog, again);
+        WebView againWeb = ReviewAndLinksTest.findWebView(again.getWindow().getDecorView());
+        assertNotSame(web, againWeb);
+        bridgeOf(againWeb).webview_close();
+        TestGame.settle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -96,8 +105,11 @@
         browser.dismiss();
         UnlockSdk.openLinksInApp(SdkServer.baseUrl() + "html/terms.html");
         Dialog own = ReviewAndLinksTest.awaitNewDialog(browser);
-        assertNotNull(shadowOf(ReviewAndLinksTest.findWebView(own.getWindow().getDecorView())).getJavascriptInterface("vsdk"));
-        own.dismiss();
+        // The bridge there is the same WebDialog interface, and closing through it dismisses the
+        // in-app browser just as it closes the red-packet page.
+        bridgeOf(ReviewAndLinksTest.findWebView(own.getWindow().getDecorView())).webview_close();
+        TestGame.settle();
+        assertFalse(own.isShowing());
 
         // the server's float ball config without a red-bag URL: nothing opens
         FloatBallInfo.getInstance().setFloatBallInfo(new FloatBallEntity.GetInfoResponse("{\"state\":1,\"msg\":\"\",\"data\":{}}"));
@@ -107,4 +119,29 @@
         // was created.
         assertSame(own, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Opens the red-packet event and checks that its dialog loads the page signed for the player
+     * and role. {@code previous} is the latest dialog before opening, or null for the first one.
+     */
+    private static Dialog openRedPacketPage(Dialog previous, String page, String role) {
+        UnlockSdk.openReaPacketEvent();
+        Dialog dialog = ReviewAndLinksTest.awaitNewDialog(previous);
+        assertNotNull(dialog);
+        WebView web = ReviewAndLinksTest.findWebView(dialog.getWindow().getDecorView());
+        // the page is opened signed for the player and role
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The & on both sides of role_id makes sure it is a whole parameter in the middle of the
+        // query, not part of another value.
+        assertTrue(loaded, loaded.startsWith(page + "?") && loaded.contains("&role_id=" + role + "&")
+                && loaded.contains("&sign=") && loaded.contains("&user_id="));
+        return dialog;
+    }
+
+    /** The vsdk bridge of a page, checked to be the WebDialog's own interface. */
+    private static WebDialog.JSInterface bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("vsdk");
+        assertTrue(bridge instanceof WebDialog.JSInterface);
+        return (WebDialog.JSInterface) bridge;
+    }
 }
